The address test checks only the name and region after the pasted line is recognised. It never confirms that recognition replaces the refused seven-digit phone number, or that recognising leaves the edit screen open without saving. A regression in either would go unnoticed until the final list check.

After the recognise button is pressed and "识别成功" appears, the test reads two fields back: et_addres_name must be "李四" and et_address_target must be "广东省,深圳市,南山区". The mobile field was set to "1390000" earlier, and that number was refused. It is not read again after recognition. The only sign that the good number reached the form is the final list check for "13900000002". If that check fails, it cannot tell whether recognition left the old number in place or saving lost it. Nothing checks that recognising does not close the screen. The only isFinishing checks come after the bad save and after the real save.

I want the test to pin both points at the moment they happen. After recognition, et_addres_mobile must read "13900000002". With the current lines, a recogniser that skips the phone leaves "1390000" there. The second save would then hit the phone check again, and the test would only fail after the polling loop times out, with no pointer to the cause. With the new check, it fails immediately with expected "13900000002" but was "1390000". Asserting assertFalse(edit.isFinishing()) right after recognition covers a recogniser that saves on its own.

Three field reads now repeat the same cast and getText().toString() chain. I add a small private static helper, textOf, that takes the screen and a view id. The recognition assertions use it. I leave the setText calls as they are, since they write rather than read. A general test-utility class would be heavier than this one test needs.

No existing check is loosened. The name and region assertions keep their exact expected values and only read through the helper. The comment about the comma-joined region stays true. A new comment notes that recognition replaces the earlier seven-digit number. The rest of the flow is untouched: the bad-phone toast, the polling loop and the final list check all stay the same.

@@ -66,9 +66,13 @@
         edit.findViewById(R.id.btn_ai_parse).performClick();
         // Waits for the recognise result before reading the filled fields.
         BuyFlow.waitFor(edit, "识别成功");
-        assertEquals("李四", ((TextView) edit.findViewById(R.id.et_addres_name)).getText().toString());
+        assertEquals("李四", textOf(edit, R.id.et_addres_name));
+        // Recognition replaces the seven-digit number refused before.
+        assertEquals("13900000002", textOf(edit, R.id.et_addres_mobile));
         // The recognised region shows as comma-joined province, city and district.
-        assertEquals("广东省,深圳市,南山区", ((TextView) edit.findViewById(R.id.et_address_target)).getText().toString());
+        assertEquals("广东省,深圳市,南山区", textOf(edit, R.id.et_address_target));
+        // Recognising only fills the form; the edit screen stays open until saved.
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.tv_bar_right_title).performClick();
         // Polls up to 50 times, 200 each, until saving finishes the edit screen.
         for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
@@ -80,4 +84,11 @@
         shown = BuyFlow.waitFor(list, "李四");
         assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("13900000002"));
     }
+
+    /**
+     * Text currently shown by the TextView with the given id on the screen.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
